When a duplicate photo cannot be deleted, the delete routine gives no reason. It returns only true or false. Every failure path either prints a stack trace or silently keeps the file. A missing file, a remapped legacy path, a MediaStore delete that matched no row, and a file that survived its own delete all look the same from outside. We need the delete path to leave a readable trace in the app's normal log: which file it handled, what it decided at each step, and why. The return values must stay exactly as they are today.

`deleteFile` is the one place in this activity that decides whether a photo really went away, and it makes several quiet decisions before returning a boolean. If the file is missing on entry it returns false. A path containing `/emulated/legacy/` is then rewritten to `/emulated/0/`. On SDK levels above 18 the result comes only from `deleteFromMediaStore`, and the later `file.delete()` call has its return value thrown away. On older levels the result is `file.delete()` itself, followed by a second delete and a media-mounted broadcast. Every exception on these paths ends in `printStackTrace`, and nothing else is recorded.

So a caller that sees false has no way to tell which of these branches caused it. The same goes for a caller that sees true while the file is still on disk. One example is a file that the MediaStore row removal reported as deleted but whose physical delete failed. Another case, where the caller sees false, is a MediaStore row that does not match the trimmed absolute path, so nothing is deleted and the file quietly stays. The delete task probably counts and reports deletions from these results, so a wrong count there currently cannot be traced back to a cause.

The activity already has a logging channel: `onBackPressed` writes through `AppUtils.log(String.format(...))` with tab-separated fields. I will use exactly that call shape rather than introduce a logger or a tag. The messages then land wherever the rest of the app's diagnostics go, and no new import is needed. I keep every existing `printStackTrace` call. Logging adds a line next to each one and replaces nothing, so the current console output stays as it is.

I also thought about returning a richer status, such as an enum or a reason code, instead of logging. That would change the signature of a method whose boolean result other code depends on, and the task is to explain outcomes, not to change them. Logging at each decision point is the smallest change that answers the question and keeps every caller intact.

The trace needs five points. The first covers the early return for a missing file, and the legacy remap with both the old and the new path. The second covers the branch above SDK 18: the file is counted as deleted because it vanished after the remap, the physical delete result is captured in a local and logged, the case where MediaStore removed no row and the file is kept gets its own line, and both catch blocks log. The third covers the older branch: the file-system delete result, plus failures of the second delete and of the broadcast. The fourth is a closing line with the final result just before the normal `return result;`. The fifth is inside `deleteFromMediaStore`: it logs how many rows the resolver removed for the trimmed path, logs when the path cannot be read, and logs when the method is skipped because the file does not exist.

The values must not move. In the newer branch I capture `file.delete()` into a local only for the message, and `result` is still assigned solely from `deleteFromMediaStore`. The comment there currently says that return value is ignored. I will reword it to say the value is only logged, so the comment stays true. In the older branch `result = file.delete()` stays the single assignment. The log line only reads it.

Take `/storage/emulated/legacy/DCIM/a.jpg` on a device above SDK 18, with no MediaStore row for the remapped path. Today the method returns false and nothing is written. With the new lines it still returns false. The log then shows the remap from the legacy path to `/storage/emulated/0/DCIM/a.jpg`, a MediaStore line reporting 0 rows for that path, a line saying no row was removed and the file was kept, and a closing result line with false.

Now take the same device with one matching row, but a physical delete that fails. Today the method returns true and the file is still on disk with no trace. With the new lines it still returns true. The trace shows 1 row deleted and then a removal line that reports false for the file. That is exactly the mismatch a maintainer would need to see.

There are a few edge cases. The early returns bypass the closing result line, so each of them logs on its own. An exception inside the newer branch leaves `result` at whatever it was, and the closing line reports that value honestly. `String.format` with `%s` on the `File` or the exception object never throws, and `%b` and `%d` match the boolean and int arguments, so the logging cannot introduce a new failure. The newer branch passes `getContentResolver()` rather than the `contentResolver` parameter to `deleteFromMediaStore`. That is outside this task, and I leave it alone.

A test should check that the return value is unchanged for each path: missing on entry gives false, missing after the remap gives true, a MediaStore match with a row gives true, and no row gives false. It should also check that `AppUtils.log` is called without raising on any of those paths. Where the test setup can capture the log output, it can also check the remap message for a legacy path and the row count that `deleteFromMediaStore` reports.

@@ -234,56 +234,68 @@
 		boolean result = false;
 
         if (!file.exists()) {
+            AppUtils.log(String.format("\tDelete skipped, file missing:\t%s", file));
             return result;
         }
 
         // map the legacy storage path to user 0
         if (file.getAbsolutePath().contains("/emulated/legacy/")) {
+            String legacyPath = file.toString();
             // Only the storage folder is replaced. For example,
             // /storage/emulated/legacy/DCIM/a.jpg becomes /storage/emulated/0/DCIM/a.jpg.
             file = new File(file.toString().replace("/emulated/legacy/", "/emulated/0/"));
+            AppUtils.log(String.format("\tDelete path remapped:\t%s\t->\t%s", legacyPath, file));
         }
 
         if (Build.VERSION.SDK_INT > 18) {
 			try {
                 // After the path remap, a missing file counts as already deleted and returns true.
                 if (!file.exists()) {
+                    AppUtils.log(String.format("\tDelete: file gone after remap, counted as deleted:\t%s", file));
                     result = true;
                     return result;
                 }
 
                 // The result depends only on whether a MediaStore row went away; the return value
-                // of file.delete() below is ignored.
+                // of file.delete() below is only logged.
                 result = deleteFromMediaStore(getContentResolver(), file);
 
 				if (result) {
 					try {
                         if (file.exists()) {
-							file.delete();
+							boolean removed = file.delete();
+							AppUtils.log(String.format("\tDelete: file removed after MediaStore delete:\t%b\t%s", removed, file));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						AppUtils.log(String.format("\tDelete: removing file failed:\t%s\t%s", file, e));
 					}
+				} else {
+					AppUtils.log(String.format("\tDelete: no MediaStore row removed, file kept:\t%s", file));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppUtils.log(String.format("\tDelete failed:\t%s\t%s", file, e));
 			}
 		} else {
 			try {
 				Thread.sleep(0);
                 if (!file.exists()) {
+                    AppUtils.log(String.format("\tDelete: file gone after remap, counted as deleted:\t%s", file));
                     result = true;
                     return result;
                 }
 
 				// On older APIs the result is the file system's own delete result.
 				result = file.delete();
+				AppUtils.log(String.format("\tDelete: file system delete returned:\t%b\t%s", result, file));
 
 				if (result) {
 					try {
                         file.delete();
 					} catch (Exception e) {
 						e.printStackTrace();
+						AppUtils.log(String.format("\tDelete: second delete failed:\t%s\t%s", file, e));
 					}
 
 					try {
@@ -293,14 +305,17 @@
 								Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						AppUtils.log(String.format("\tDelete: media mount broadcast failed:\t%s\t%s", file, ex));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppUtils.log(String.format("\tDelete failed:\t%s\t%s", file, e));
 			}
 
 		}
 
+		AppUtils.log(String.format("\tDelete result:\t%b\t%s", result, file));
 		return result;
 	}
 
@@ -321,14 +336,18 @@
                 path = aFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.log(String.format("\tMediaStore delete could not read path:\t%s", e));
                 return result;
             }
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             filesDeleted = aContentResolver.delete(uri, "_data=?",
                     new String[] { path.trim() });
+            AppUtils.log(String.format("\tMediaStore rows deleted:\t%d\t%s", filesDeleted, path.trim()));
             if (filesDeleted > 0) {
                 result = true;
             }
+        } else {
+            AppUtils.log(String.format("\tMediaStore delete skipped, file missing:\t%s", aFile));
         }
         return result;
     }
